The earnings summary screen goes stale after a transfer. Tapping the transfer button opens the transfer-out screen. When the user comes back, the summary still shows the amount held and the earnings from before the transfer, and it keeps showing them until the screen is closed and opened again. That makes it look as if the transfer never happened.

The summary should be fetched again whenever the user returns from the transfer-out screen. Other interruptions, such as opening the notification shade, should not reload it. The first opening of the screen should still load the summary only once.

Today the activity asks for its summary in one place. initListeners casts presenter to ZzqStatusContract and calls loadZzqStatus. The answer arrives through showEverydayHome, which passes a non-null result to bindHomeData to fill the four text views. After that, nothing asks again. onClick starts TransferOutActivity with a plain startActivity and breaks out of the switch. When that screen finishes, this activity is resumed with exactly the texts it had before. A transfer changes the amount held, so tv_holding_amount is wrong from then on.

The cause is simple. The request is tied to the setup path only, and initListeners runs once per activity instance. Returning from another activity does not create a new instance, so it never runs again. The screen has no notion of "I sent the user somewhere that changes my data".

The request needs to be reachable from more than one place. I will move the presenter call into a small protected method, loadHomeData. initListeners will call it, and so will the return path. The cast to ZzqStatusContract stays in exactly one spot, and the comment on createPresenter already says it must return something that implements that contract.

For the return path I considered three options. The first is switching to startActivityForResult and reloading in onActivityResult. That would hinge on TransferOutActivity calling setResult, which I cannot rely on. It is also the wrong signal: even a cancelled or partial transfer warrants a fresh look at the numbers. The second is reloading unconditionally in onResume. That would fire right after onCreate too, which doubles the first request and the progress dialog. It would also reload after every dialog, notification shade or app switch. The third is a boolean, mReloadOnResume. onClick sets it right after startActivity, and onResume checks it, clears it and reloads. That reloads exactly when the user comes back from the transfer screen and at no other time. I am taking the third.

The flag is cleared before loadHomeData is called. If the reload itself causes a pause and resume, for example because the progress dialog is implemented as an activity, no loop can start. The flag starts out false. The first onResume after onCreate therefore does nothing extra, and the initial load still comes only from initListeners. The flag is set after startActivity, and only inside the btn_transferred case. When LoginManager.getInstance().shouldIgnoreClick() returns true, onClick returns before the switch, so no navigation happens and no reload is scheduled either.

I am not saving the flag across recreation. If the system destroys and recreates this activity while the user is on the transfer screen, the new instance runs initListeners anyway and loads fresh data. A saved flag would only add a second request.

The other behaviours stay as they are. The reload goes through the same presenter call, so showLoading drives the same non-cancellable "数据加载中....." dialog, and results are handled by the same showEverydayHome. A null result on reload leaves the previous texts in place, just as a null first result leaves the views empty. bindHomeData sets the click listener again on every non-null result, and its comment already says later results set the same listener again, so that comment stays true. The class comment says the summary is asked for in initListeners. I will extend it to say that the summary is also requested again after returning from the transfer-out screen.

Take an example. Suppose the first result carries a hold amount of "1000.00" and the user transfers 200 out. Under the present lines, returning shows "1000.00" in tv_holding_amount until the activity is recreated. Under the new lines, onResume sees mReloadOnResume set, clears it and calls loadHomeData. Whatever the server now reports, presumably "800.00", replaces the old text once showEverydayHome receives it. In a second case, the user opens the notification shade on this screen and closes it. onResume runs, the flag is false, and no request is made, exactly as today.

Nothing outside this class needs to change. The test host that starts MakeEverydayActivity from an Intent still gets an activity that loads once on start. No public name is renamed, and loadHomeData is only an added protected method. A test should pin down three things. Starting the activity issues exactly one loadZzqStatus. Clicking btn_transferred and then pausing and resuming issues exactly one more. A pause and resume without that click issues none.

One remaining question is whether BaseAppActivity already overrides onResume with different visibility. Activity declares it protected, so overriding it as protected and calling super.onResume() first should fit whatever the base class does. That is probably fine, but it still has to be checked when building.

@@ -3,7 +3,9 @@
  * rate) and links to the transfer-out screen. initData sets the toolbar, inflates the layout and
  * binds the views. initListeners asks the presenter for the summary, which arrives through
  * showEverydayHome. A non-null result fills the texts and only then wires the transfer button, so
- * taps before the first result do nothing.
+ * taps before the first result do nothing. After the transfer-out screen has been opened, the
+ * summary is requested again when this screen is resumed, because the transfer changes the
+ * amounts shown.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -47,9 +49,26 @@
     @Bind(R.id.tv_annualized_earnings)    TextView tv_annualized_earnings;//年化收益率
     @Bind(R.id.btn_transferred)                Button btn_transferred;
 
+    /**
+     * Set when the transfer-out screen is opened, so the summary is requested again once the
+     * user comes back; the amounts shown before the transfer are stale by then.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer-out screen triggers a reload; the first resume after
+        // onCreate and resumes after other interruptions keep the summary already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHomeData();
+        }
     }
 
     @NonNull
@@ -73,6 +92,14 @@
 
     @Override
     protected void initListeners() {
+        loadHomeData();
+    }
+
+    /**
+     * Asks the presenter for the summary; the result arrives through showEverydayHome. Used for
+     * the first load and again after returning from the transfer-out screen.
+     */
+    protected void loadHomeData() {
         ((ZzqStatusContract) presenter).loadZzqStatus();
     }
 
@@ -115,6 +142,8 @@
             case R.id.btn_transferred:
                 Intent intent =new Intent(this, TransferOutActivity.class);
                 startActivity(intent);
+                // The transfer changes the amount held, so refresh when this screen is resumed.
+                mReloadOnResume = true;
                 break;
         }
     }
